SessionEventSerializer repeats the positions of type, data and timestamp as bare numbers in both directions. Decoding also tracks the elements it has read with separate hand-written bit values, a loop flag, and nullable holders whose fallbacks can never apply. The positions and the bits have to agree, but nothing in the code ties them together, so a slip in one place is easy to make and hard to spot. Please simplify this so that each position is stated once and the presence tracking follows from it. The encoded form, the accepted input and the exceptions thrown must all stay as they are.

The decode loop in deserialize handles three elements, and each branch carries two numbers that must match. The branch for index 0 reads element 0 and sets bit 1, the branch for index 1 reads element 1 and sets bit 2, and the branch for index 2 reads element 2 and sets bit 4. After the loop, the check compares seen against 7, which is the sum of those three bits. The serialize method then spells out 0, 1 and 2 once more. All of these values are correct today, so this is a question of upkeep and not of a wrong result.

The cause of the awkwardness is that the relation between a position and its bit exists only in the reader's head. The bit is always 1 shifted left by the index, but the code writes the result out by hand in every branch. If someone mistyped one bit, the compiler would accept it, and the only symptom would be a missing-field exception for input that is complete, or no exception for input that is not.

I want named positions for type, data and timestamp, and a required mask built from those positions. They can be private compile-time constants, because shl and or on constant Int values are allowed in a const val. The mask still evaluates to 7, and throwMissingFieldException still receives seen, that same mask and the descriptor. The constants belong directly above descriptor, since the order in which the descriptor adds its elements is what gives the positions their meaning.

Once a bit is derived from the index, the three separate updates of seen collapse into one statement after the when. Its placement matters. The else branch throws UnknownFieldException, so control reaches the update only for index 0, 1 or 2. A negative code other than the end marker, such as -3, still ends in that exception with the same index, and it never reaches the shift. Putting the update before the when would give seen a meaningless bit first, which would be harmless but confusing.

The loop flag can go as well. At present, index -1 sets flag to false and the loop ends at its next condition test. Comparing the index with CompositeDecoder.DECODE_DONE and breaking does the same thing, and it says what -1 means. That constant comes from the serialization library already in use and needs one import. I could go further and wrap the body in the library's decodeStructure helper, but I prefer to keep the explicit beginStructure and endStructure calls. They leave it plain that the completeness check runs after the structure is closed, and they avoid any question about how the helper behaves when an exception is thrown.

The nullable holders are the other piece of noise. type and timestamp start as null only so that the return statement can replace null with 0, yet the mask check has already thrown if either element is absent. Plain values starting at 0 and 0L give the same result without boxing and without a fallback that looks meaningful. data must stay nullable, because null is a legitimate payload there, and its previous value is still passed to decodeNullableSerializableElement as it is now. The comments about the holders and the fallbacks have to change with the code, because they would otherwise describe something that no longer exists.

Take input whose elements arrive as timestamp, type, data. Under the present lines seen goes from 0 to 4, then 5, then 7, the check passes and the event is built. Under the new lines the shifts by 2, 0 and 1 add the same bits in the same order, so seen again ends at 7. Now take input with only type and data. Both versions arrive at 3, which differs from 7, and both throw the missing-field exception for timestamp. An explicit null for data still counts as present in both cases.

The check itself can become a direct comparison of seen with the mask. The present form first applies and with 7, but seen can only ever hold bits from the three known positions, so masking it removes nothing. An element that is repeated in the input sets a bit that is already set, and the last value read wins, as it does today.

Tests should pin down behaviour and not the constants. A round trip with a payload and one with null data cover both directions. Decoding the elements in a different order should give an equal event, and leaving out each element in turn should fail with an exception that names that element. It is also worth checking that an unexpected index from the decoder still raises UnknownFieldException, because that is the case where the position of the shared update matters.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object SessionEventSerializer : GeneratedSerializer<SessionEvent> {
+    // Element positions, in the order the descriptor adds them.
+    private const val TYPE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val TIMESTAMP_INDEX = 2
+
+    // One bit per required element, at the element's position.
+    private const val REQUIRED_MASK = (1 shl TYPE_INDEX) or (1 shl DATA_INDEX) or (1 shl TIMESTAMP_INDEX)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mixpanel.android.sessionreplay.models.SessionEvent", this, 3).apply {
             addElement("type", false)
@@ -38,51 +47,38 @@
 
     override fun deserialize(decoder: Decoder): SessionEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var flag = true
         var seen = 0
-        // These are nullable holders for type and timestamp; the mask check, not these nulls,
-        // detects an absent element.
-        var type: Int? = null
+        // The mask check, not these initial values, detects an absent element.
+        var type = 0
         var data: SessionEventData? = null
-        var timestamp: Long? = null
-        while (flag) {
-            when (val index = compositeDecoder.decodeElementIndex(this.descriptor)) {
-                
-                -1 -> {
-                    flag = false
-                }
-
-                0 -> { type = compositeDecoder.decodeIntElement(this.descriptor, 0)
-                    seen = seen or 1 }
-
-                1 -> {
-                    // An explicit null still sets bit 2, so null data counts as present; only an
-                    // absent data element fails the check.
-                    data = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, SessionEventDataSerializer, data)
-                    seen = seen or 2 }
-
-                2 -> {
-                    timestamp = compositeDecoder.decodeLongElement(this.descriptor, 2)
-                    seen = seen or 4 }
-
+        var timestamp = 0L
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                TYPE_INDEX -> type = compositeDecoder.decodeIntElement(descriptor, TYPE_INDEX)
+                DATA_INDEX -> data = compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, SessionEventDataSerializer, data)
+                TIMESTAMP_INDEX -> timestamp = compositeDecoder.decodeLongElement(descriptor, TIMESTAMP_INDEX)
                 else -> throw UnknownFieldException(index)
             }
+            // Only known indexes get here. An explicit null for data sets its bit too, so null
+            // data counts as present; only an absent data element fails the check.
+            seen = seen or (1 shl index)
         }
         compositeDecoder.endStructure(descriptor)
         // all three elements are required
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // The ?: 0 fallbacks are not reached once the check passes. For example, with type and
-        // data only, seen is 3, and 3 and 7 is 3, so the missing-field exception for timestamp is
-        // thrown.
-        return SessionEvent(type ?: 0, data, timestamp ?: 0)
+        // For example, with type and data only, seen is 3 and the mask is 7, so the missing-field
+        // exception for timestamp is thrown.
+        if (seen != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        return SessionEvent(type, data, timestamp)
     }
 
     override fun serialize(encoder: Encoder, value: SessionEvent) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeIntElement(this.descriptor, 0, value.type)
-        compositeEncoder.encodeNullableSerializableElement(this.descriptor, 1,
+        compositeEncoder.encodeIntElement(descriptor, TYPE_INDEX, value.type)
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DATA_INDEX,
                 SessionEventDataSerializer, value.data)
-        compositeEncoder.encodeLongElement(this.descriptor, 2, value.timestamp)
+        compositeEncoder.encodeLongElement(descriptor, TIMESTAMP_INDEX, value.timestamp)
         compositeEncoder.endStructure(descriptor)
     }
 }
